When a user taps a feature on the start menu and refuses the storage permission, nothing happens: no message, no way forward. Worse, once the system stops showing the permission prompt (after "don't ask again"), every later tap on a tile silently does nothing, and the user has no idea why the app seems broken. The menu should say why the permission is needed. It should offer to ask again while the system still allows it, or open the app's system settings page once it does not. Coming back from that page with the permission turned on should start the feature that was chosen.

Right now, startNewActivity records the target class and the finishSelf flag. It then either starts the target straight away or calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE_CODE. onRequestPermissionsResult starts the target only when the code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through without a word. The comment there says so openly: a refusal starts nothing and the target stays recorded.

That silence is the gap. Suppose a user taps the background eraser tile, which calls startNewActivity(BgdEraserGallery.class, false), and presses deny. They are back on the menu with no hint of what went wrong. If they later chose "don't ask again", requestPermissions no longer shows anything. The system answers at once with a denied result, so each tap goes through the same branch and does nothing. The menu looks dead and there is no route to the setting that would fix it.

I want one clear reaction to a refusal, and it has to depend on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that distinction. After a plain refusal it returns true, which means asking again will show the prompt. After a lasting refusal it returns false, which means only the settings page can help. So a refusal should show a dialog explaining that storage is needed to open and save images. Its positive button reads "Retry" in the first case and re-requests with the same code. In the second case it reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. A cancel button, using android.R.string.cancel, simply closes the dialog and leaves the menu as it is today.

The retry path needs nothing new. It goes back through onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE_CODE, and activityToStart and finishSelf are still recorded from the original tap. A grant then starts the right feature, with the path_share extra and the finish behaviour exactly as before.

The settings path is harder, because the permission is changed outside our process and no permission callback arrives. I mark that we sent the user there with a private boolean, waitingForSettings. When the user comes back, that flag tells us to check the permission and start the recorded target if it is now granted.

For the hook I use onRestart rather than adding onResume. Going to the settings page stops this activity, so returning always passes through onRestart. The class already overrides onRestart as protected, so there is no question of clashing with how the base CMSActivity declares its lifecycle methods. I clear the flag on the first return whatever the result. That way a user who comes back without enabling the permission is not chased later by an unexpected start. The check runs after Constants.reload, so the existing reload is untouched. startNewActivity also clears the flag, so a fresh tap never inherits a stale wait.

The permission check now appears in two places: in startNewActivity and again in onRestart. I pull it into a small private hasStoragePermission helper so the two cannot drift apart. The re-request call also gets its own helper, requestStoragePermission, because both startNewActivity and the Retry button use it. Both helpers are private, and no public or package-visible name changes. startNewActivity keeps its signature, and STILL_ALIVE, REQUEST_EXTERNAL_STORAGE_CODE, pathFromShare and dialogClickListener stay as they are. NewStartActivity and OldStartActivity call startNewActivity with true and false and get the same behaviour whenever the permission is granted.

Some edge cases need care. An empty grantResults means the request was interrupted, not refused. The present code ignores it and so does the new code, and no dialog appears. The result can also arrive while the activity is finishing. Showing a dialog then would leak its window, so the dialog method returns early when isFinishing() is true. In onRestart, activityToStart could in principle be null if the flag were somehow set without a target. It cannot be, since settings are only opened from a refusal after startNewActivity, but the null check costs nothing and keeps new Intent(this, null) off the table.

The button labels and message are plain literals. This class has no string resources of its own to draw on, and the cancel button uses the platform string. The dialog is an android.app.AlertDialog, which needs that import along with android.net.Uri for the package URI and android.provider.Settings for the action. DialogInterface is already imported and supplies the click listener type.

Here are two concrete cases. In the first, the user taps a tile that calls startNewActivity(BgdEraserGallery.class, false) and denies once. Today grantResults[0] is PERMISSION_DENIED and nothing happens. After the change the dialog shows "Retry", and a grant on the second prompt opens BgdEraserGallery while the menu stays alive. In the second, the user taps a tile that calls startNewActivity(FaceSwapGallery.class, true) after a lasting refusal. Today the immediate denied answer again does nothing. After the change the dialog shows "Settings", the app settings page opens and waitingForSettings is true. If the user enables storage and comes back, onRestart sees the grant, starts FaceSwapGallery and finishes the menu because finishSelf is true.

The header comment and the comment inside onRequestPermissionsResult both describe a silent refusal, so both must be rewritten to describe the dialog and the return from settings. The field comment on activityToStart and finishSelf still holds and gains a neighbour explaining the new flag.

A test should pin down several things. A denied result with REQUEST_EXTERNAL_STORAGE_CODE shows a dialog, and an empty result shows none. The positive label follows shouldShowRequestPermissionRationale. A return through onRestart with the permission granted starts the recorded class with path_share when pathFromShare is set, and one without the permission starts nothing and clears the wait.

@@ -2,15 +2,20 @@
  * Holds the start menu's shared state and starts the chosen feature screen. startNewActivity
  * records the target and whether to finish, then starts it at once or asks for the storage
  * permission. The answer arrives in onRequestPermissionsResult, which starts the recorded target
- * only if the permission was granted, so a refusal leaves the menu open. A shared image's path,
- * when set, is passed to the feature as "path_share".
+ * only if the permission was granted. A refusal leaves the menu open and explains why, offering to
+ * ask again or, once the system no longer asks, the app's settings page; coming back from there
+ * with the permission on starts the recorded target. A shared image's path, when set, is passed
+ * to the feature as "path_share".
  */
 package com.telmeLix;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -59,6 +64,8 @@
 	 */
 	private Class<?> activityToStart;
 	private boolean finishSelf;
+	/** Set while the user is on the app's settings page after a lasting refusal. */
+	private boolean waitingForSettings;
 
 	public void init() {
 		numberOfEnabled = 0;
@@ -69,15 +76,20 @@
 		super.onRestart();
 		// a feature's tile switched the other features off: the menu starts from the settings again
 		Constants.reload(getApplicationContext());
+		// back from the settings page: start the recorded feature if the permission was turned on there
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (activityToStart != null && hasStoragePermission())
+				startActivityToStart();
+		}
 	}
 
 	public void startNewActivity(Class<?> activity, boolean finishSelf) {
 		activityToStart = activity;
 		this.finishSelf = finishSelf;
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					REQUEST_EXTERNAL_STORAGE_CODE);
+		waitingForSettings = false;
+		if (!hasStoragePermission()) {
+			requestStoragePermission();
 		} else {
 			startActivityToStart();
 		}
@@ -86,12 +98,54 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty grantResults or a refusal starts nothing, and the target stays recorded until
-		// the next startNewActivity.
-		if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty grantResults starts nothing; a refusal shows why the permission is needed. The
+		// target stays recorded for a retry or a return from settings until the next startNewActivity.
+		if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startActivityToStart();
+		} else {
+			showStoragePermissionDialog();
 		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_EXTERNAL_STORAGE_CODE);
+	}
+
+	private void showStoragePermissionDialog() {
+		if (isFinishing())
+			return;
+		// false once the user chose not to be asked again: only the settings page can help then
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		new AlertDialog.Builder(this)
+				.setMessage("The storage permission is needed to open and save images.")
+				.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestStoragePermission();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		waitingForSettings = true;
+		startActivity(intent);
 	}
 
 	private void startActivityToStart() {
